In the service and course list, the author line of a row shows stray commas when some authors have no name. One named author followed by a nameless one ends in a dangling comma, and two nameless authors leave a line with only a comma. Authors without a name should be left out, and the line should be hidden when nobody is left to show.

The row binding turns each author into a first name, a space and a last name, with nulls replaced by empty text and the result trimmed. It does this inside the transform of joinToString, so an author with neither name becomes an empty string but still counts as an entry. The separator is put between entries whatever their text is, which is where the stray commas come from. The visibility check looks only at the joined string, so it catches a null list, an empty list and exactly one nameless author. As soon as there are two nameless authors, the separator itself makes the string non-empty and the line stays visible.

Two inputs show this. For an author named Anna with no last name followed by an author with both names null, the present code gives "Anna, " and shows it; leaving out the empty entry gives "Anna". For two authors with all names null, the present code gives ", " and keeps tvAuthor visible; afterwards the text is empty and the view is GONE.

The transform passed to joinToString can change an entry but cannot drop one, so the empty names have to go before the join. I considered cleaning the finished string instead, by trimming commas at its ends or tightening the visibility check. That would miss a nameless author in the middle, which produces two separators in a row, and it could cut into a name that really ends in a comma. Building the trimmed names first, filtering out the empty ones and joining what remains handles every position with one rule. The existing trim already reduces a name made only of spaces to nothing, so filtering after it covers that case as well.

I want this in a small private function next to showDetails, because the binding callback should only place text and decide visibility, while the rule for what counts as a printable author deserves its own description. It can return a plain non-null string, empty when there is nobody to show, and the visibility check then becomes a simple emptiness test. The comment in the binding says that a single nameless author hides the line, which is too narrow once any number of them does, so the explanation has to move and be reworded. Lists in which every author has a name keep their text, order and separator, since nothing is filtered out of them.

A test should pin down a nameless author at the start, in the middle and at the end of a list with named ones, plus a list of several nameless authors that hides the line. It should also keep the null list, the empty list and the author with only one of the two names as they are today. Because rows are recycled, it is worth binding a row with named authors after one without any and checking that the line comes back; both the visibility and the text are set on every bind, so it should.

@@ -105,11 +105,9 @@
             val isCourse = viewModel.direction.value == ServiceDirection.course
             itemBinding.priceLayout.visibility = if (isCourse && service.price != null) View.VISIBLE else View.GONE
             itemBinding.tvPrice.text = service.price?.toCurrencyString(itemView.context)
-            // Each author becomes "first last" with nulls as empty and the result trimmed, joined
-            // with ", ". For example, a first name alone gives just that name. A null list, an
-            // empty list or a single nameless author hides the line.
-            val authors = service.author?.joinToString { "${it.firstName ?: ""} ${it.lastName ?: ""}".trim() }
-            itemBinding.tvAuthor.visibility = if (authors.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The line is hidden when the service has no author with a name.
+            val authors = formatAuthors(service)
+            itemBinding.tvAuthor.visibility = if (authors.isEmpty()) View.GONE else View.VISIBLE
             itemBinding.tvAuthor.text = authors
             itemBinding.btnAction.setOnClickListener { showDetails(service) }
         }
@@ -256,6 +254,22 @@
     }
 
     /**
+     * Builds the author line of a list row. Each author becomes "first last" with nulls as empty
+     * and the result trimmed. Authors left without any text are skipped, so that no separator
+     * stands next to an empty entry, and the others are joined with ", ". For example, a first
+     * name alone gives just that name, and a nameless author between two named ones leaves only
+     * the two names. The result is empty for a null list, an empty list or a list in which every
+     * author is nameless.
+     */
+    private fun formatAuthors(service: Service): String {
+        val names = service.author
+            ?.map { "${it.firstName ?: ""} ${it.lastName ?: ""}".trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        return names.joinToString()
+    }
+
+    /**
      * In the course direction a tap opens course details; in any other direction it opens service
      * details.
      */
